The discovery feed gets confused when requests overlap, and it has no notion of reaching the end. If a pull-to-refresh, a login, or a subscribe change in the followed tab restarts the feed while a later page is still loading, the late page can replace the first page or be appended after it. This leaves the list out of order or duplicated. Load-more also keeps asking for pages after a short page has already shown the feed is exhausted. Only one page should be fetched at a time, restarts should wait for any page in flight and discard it, and load-more should stop with a "no more data" footer once the last page has arrived.

Today the fragment tracks paging with a single counter, pageIndex. showDiscoveryData decides between replacing and appending purely by looking at pageIndex when the answer arrives. If it is 1, both adapters get setList; otherwise news is appended with addData. In either accepted case pageIndex is incremented at the end. The answer itself carries no page number, so everything depends on pageIndex still describing the request that produced the answer.

That assumption breaks as soon as two requests overlap. onRefresh sets pageIndex to 1 and calls loadList straight away, whether or not a load-more is still in flight. The LoginEvent handler does the same when the user logs in. In the followed tab, the SubscribeEvent handler does it too by calling loadFollowList directly.

Take a concrete case. The user has scrolled so that pageIndex is 3 and a load-more for page 3 is on its way, then pulls to refresh. pageIndex becomes 1 and a page-1 request goes out. If the page-3 answer comes back first, showDiscoveryData sees pageIndex 1 and replaces the news list and the follow list with page-3 data, then sets pageIndex to 2. When the page-1 answer follows, pageIndex is 2, so page 1 is appended behind page 3.

Two page-1 requests overlapping cause a milder version of the same problem. This happens when a login event arrives during a refresh. The first answer replaces the list and bumps pageIndex to 2, and the second appends the same first page again, so every item appears twice.

The second gap is the end of the feed. loadList always asks for 20 items. showDiscoveryData never looks at how many came back, and it never calls finishLoadMore or finishRefresh; only onCancel does. A page of 6 items is appended and pageIndex moves on. The next pull asks for a page that cannot exist, and this repeats on every pull. The footer never tells the user the feed is complete.

Because the view callback has no page number, I cannot tag requests and drop answers by identity. The only reliable rule is to keep at most one page request outstanding. I add an isRequesting flag that loadList sets and that showDiscoveryData and onCancel clear. I also add a reloadPending flag. When a restart is asked for while a request is outstanding, it only records the wish. When the outstanding answer arrives, showDiscoveryData sees reloadPending, discards the answer, resets pageIndex to 1 and calls loadList for the first page. onCancel does the same if the outstanding request failed instead.

Sending the restart immediately and trying to ignore "the other one" would not work. Answers can come back in either order, and nothing in them says which is which. Waiting costs one extra round trip only in the overlap case, and the refresh spinner simply keeps turning until the real first page is in. In the drop branch I call finishLoadMore, since a load-more that produced the discarded page is over. I deliberately do not call finishRefresh there.

All three restart paths now go through one new method, reload. It resets hasMoreData to true, clears the layout's no-more-data state with setNoMoreData(false), and either starts page 1 or sets reloadPending. onRefresh, the logged-in branch of the LoginEvent handler, and the followed-tab branch of the SubscribeEvent handler all call it. The SubscribeEvent branch previously built the request by hand with type "0" and size 20. loadList sends exactly that request when pageType is 1, so routing it through reload changes nothing about what is requested.

onLoadMore gains two early exits. If a request is outstanding or a reload is pending, it closes the load-more spinner and asks for nothing. Otherwise the same page would be requested twice, or a page would be fetched that is about to be thrown away. If hasMoreData is false, it calls finishLoadMoreWithNoMoreData so the footer shows the end state without a network call.

End detection lives at the tail of showDiscoveryData. hasMoreData becomes newsList.size() >= PAGE_SIZE, where PAGE_SIZE is a new constant of 20 that loadList now passes in place of the literal. A full page ends with finishLoadMore and a short one with finishLoadMoreWithNoMoreData. finishRefresh is called once the answer is accepted for display, right before setLoadSuccessLayout.

The two empty-state returns also set hasMoreData to false. A pull on the NO_SUBSCRIBE or NO_CONTENT screen should not fetch page 1 again through load-more; a refresh is the way back. I keep the rule that these returns leave pageIndex at 1. The existing follow-list cap of 20 and the footer-threshold logic are unrelated and stay as they are.

onCancel keeps finishing load-more, and it finishes the refresh unless a pending reload is started from it. It also clears isRequesting. I expect the presenter answers a failed request with onCancel rather than showDiscoveryData; that still has to be checked. If the presenter also called onCancel after successes, the flag would be cleared one callback early. The ordering logic would still hold for the answer that matters, but the refresh spinner could close before the queued first page arrives. loadData still calls loadList directly for the first load, when nothing can be in flight yet.

Rerunning the examples under the new rules gives a different picture. Refreshing while the page-3 load-more is on its way sets reloadPending and sends nothing. The page-3 answer is dropped, page 1 is requested and replaces both lists, and pageIndex ends at 2, so page 3 never reaches the screen. With 46 items in total and 20 per page, pages 1 and 2 are full and keep hasMoreData true. Page 3 brings 6 items, which are appended while hasMoreData turns false and the footer shows the end. The next pull finishes at once without a request, and a pull-to-refresh resets hasMoreData and the footer.

Callers keep what they rely on. pageIndex still goes from 1 to 2 after the first accepted page, which an existing wait condition depends on. pageType, newsAdapter, followAdapter, clickedPosition and likePosition are untouched, and loadList keeps its name and public visibility. The file header comment and the pageIndex comment need rewording, because restarts no longer reset pageIndex immediately. Comments on the SubscribeEvent branch and onRefresh change for the same reason.

A test should pin down several behaviours. A refresh issued while a later page is pending must produce exactly the first page's items, in order, with no stale page replacing or trailing them. A login event during a refresh must not duplicate items. A page shorter than 20 must stop further load-more requests until a refresh, after which load-more works again. Failed requests reported through onCancel must not leave the feed stuck: a pending reload should start, and otherwise isRequesting should be cleared so a later pull fetches again.

@@ -1,9 +1,12 @@
 /*
  * Shows a discovery page: a two-column staggered news feed whose header holds a list of official
  * accounts to follow. The pageType argument (0 or 1) picks the follow-list type requested from the
- * presenter, the row and footer layouts, and the footer threshold. Refresh resets pageIndex to 1
- * and reloads; load-more reuses pageIndex, which showDiscoveryData advances after each page it
- * accepts. Like and follow results are applied through the stored likePosition and
+ * presenter, the row and footer layouts, and the footer threshold. Only one page is fetched at a
+ * time. Refresh, login and (in the followed tab) subscribe events start over from page 1 through
+ * reload; if a page is still on its way, that page is dropped when it arrives and page 1 is asked
+ * for instead. Load-more reuses pageIndex, which showDiscoveryData advances after each page it
+ * accepts, and stops once a page shorter than PAGE_SIZE has arrived, until the next reload.
+ * Like and follow results are applied through the stored likePosition and
  * clickedPosition. EventBus login, subscribe, attention and like events keep both lists in step;
  * the fragment registers in initPresenter and unregisters in onDestroy.
  */
@@ -60,9 +63,28 @@
     public boolean isLoading =false;
     public int pageType = 0;// 0=推荐  1=关注
     /**
+     * Number of news items asked for per page; a shorter page is taken as the last one.
+     */
+    public final static int PAGE_SIZE = 20;
+    /**
      * One-based number of the next page to request; 1 means the next result replaces the lists.
+     * A reload asked for while a page is on its way resets it only once that page has arrived.
      */
     public int pageIndex=1;
+    /**
+     * False once a page shorter than PAGE_SIZE (or an empty state) has arrived; load-more then
+     * asks for nothing until reload starts over from the first page.
+     */
+    public boolean hasMoreData = true;
+    /**
+     * True from the moment loadList sends a request until showDiscoveryData or onCancel answers it.
+     */
+    public boolean isRequesting = false;
+    /**
+     * Set when reload is called while a request is on its way; the answer to that request is
+     * dropped and the first page is requested in its place.
+     */
+    public boolean reloadPending = false;
     /**
      * Index into followAdapter's data read by onAttentionResult, so it must point at the tapped
      * row before the follow request returns.
@@ -85,7 +107,16 @@
 
     @Override
     public void onCancel() {
+        isRequesting = false;
         binding.smartRefreshLayout.finishLoadMore();
+        // A reload asked for while the failed request was on its way starts now; the refresh
+        // spinner keeps going until the first page arrives.
+        if(reloadPending){
+            reloadPending = false;
+            pageIndex = 1;
+            loadList();
+            return;
+        }
         binding.smartRefreshLayout.finishRefresh();
     }
 
@@ -96,6 +127,18 @@
 
     @Override
     public void showDiscoveryData(List<NewsItemEntity> newsList, List<OfficialAccountEntity> followList) {
+        isRequesting = false;
+        // A reload was asked for while this page was on its way, so the page may belong to the
+        // list being replaced and pageIndex no longer tells which page it is. It is dropped and the
+        // first page is requested in its place; the refresh spinner keeps going until it arrives.
+        if(reloadPending){
+            reloadPending = false;
+            binding.smartRefreshLayout.finishLoadMore();
+            pageIndex = 1;
+            loadList();
+            return;
+        }
+        binding.smartRefreshLayout.finishRefresh();
         binding.loadingView.setLoadSuccessLayout();
         for (int i = 0; i < newsList.size(); i++) {
             newsList.get(i).isGarriVia = true;
@@ -104,11 +147,14 @@
         // list unchanged.
         if(pageIndex==1){
             // In the followed tab an empty follow list shows NO_SUBSCRIBE even when news arrived,
-            // and the early return keeps pageIndex at 1.
+            // and the early return keeps pageIndex at 1. Load-more stays off on an empty state;
+            // a refresh is the way back.
             if(pageType==1 && (followList ==null || followList.size()==0)){
+                    hasMoreData = false;
                     binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_SUBSCRIBE);
                     return;
             }else if(pageType==0 && (followList ==null || followList.size()==0) && newsList.size()==0){
+                    hasMoreData = false;
                     binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
                     return;
             }
@@ -132,18 +178,42 @@
         }else {
             newsAdapter.addData(newsList);
         }
+        // A page shorter than PAGE_SIZE is the last one: load-more stops asking and the footer
+        // shows that nothing follows, until reload starts over from the first page.
+        hasMoreData = newsList.size() >= PAGE_SIZE;
+        if(hasMoreData){
+            binding.smartRefreshLayout.finishLoadMore();
+        }else{
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         // Reached only when the page was accepted, so an empty-state return leaves the page number
         // unchanged.
         pageIndex++;
     }
 
     public final void loadList(){
-        // pageType 1 asks for type "0", every other value for type "7", always 20 items per page.
+        isRequesting = true;
+        // pageType 1 asks for type "0", every other value for type "7", always PAGE_SIZE items per page.
         if(pageType ==1){
-            ((RMDiscoveryContract.IRMDiscoveryPresenter) presenter).loadFollowList(String.valueOf(0), pageIndex, 20);
+            ((RMDiscoveryContract.IRMDiscoveryPresenter) presenter).loadFollowList(String.valueOf(0), pageIndex, PAGE_SIZE);
         }else{
-            ((RMDiscoveryContract.IRMDiscoveryPresenter) presenter).loadFollowList(String.valueOf(7), pageIndex, 20);
-        }
+            ((RMDiscoveryContract.IRMDiscoveryPresenter) presenter).loadFollowList(String.valueOf(7), pageIndex, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Starts the feed over from the first page. While a request is on its way the restart waits
+     * for its answer, since that answer could not be told apart from the first page's.
+     */
+    public final void reload(){
+        hasMoreData = true;
+        binding.smartRefreshLayout.setNoMoreData(false);
+        if(isRequesting){
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        loadList();
     }
 
     @Override
@@ -214,14 +284,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A page is already on its way, or a reload is waiting for one; asking now would fetch the
+        // same page twice or a page about to be dropped.
+        if(isRequesting || reloadPending){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if(!hasMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showDiscoveryData replace the lists instead of appending.
-        pageIndex = 1;
-        loadList();
+        // reload brings pageIndex back to 1, so showDiscoveryData replaces the lists instead of
+        // appending.
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,8 +309,7 @@
         // The followAdapter check skips events that arrive before initView has built the adapters.
         if (event != null && followAdapter != null) {
             if (event.loggedIn) {
-                pageIndex = 1;
-                loadList();
+                reload();
             } else {
                 // On logout only the followed tab switches to NO_SUBSCRIBE; the recommended tab
                 // keeps its content.
@@ -301,10 +380,9 @@
     public void onMessageEvent(SubscribeEvent event) {
         if (event != null && followAdapter != null) {
             // In the followed tab any subscribe event reloads the first follow page, since an
-            // unfollowed account may need to leave the list.
+            // unfollowed account may need to leave the list. reload waits for a page on its way.
             if(pageType ==1){
-                pageIndex=1;
-                ((RMDiscoveryContract.IRMDiscoveryPresenter) presenter).loadFollowList(String.valueOf(0), pageIndex, 20);
+                reload();
                 return;
             }
             List<OfficialAccountEntity> datas = followAdapter.getData();
